The sheet action class picks its behaviour by a bare kind number from 0 to 10. To learn what 3, 6 or 10 does, a reader has to open the switch and compare branches, and several of those branches turn out to be copies of each other. The comments also refer to kinds by number only. Please make the switch and its comments say what each kind does, and have kinds that behave the same share one branch. Callers must notice nothing: every number keeps its meaning, result, failure type and null-check parameter name.

The class folds a dozen small callbacks into one Function1, and the header comment says the branch is chosen by the kind number given to the constructor. The switch then works on literals 0 to 10 plus a default. Nothing in a label such as `case 3:` tells me what the branch is for. I have to read the body, and the only hint there is a local variable name like `plateSheet` or `warningSheet`.

The numbers leak into the prose as well. One comment says that only kinds 1, 2, 3, 10 and the default call dismiss, while kinds 0, 5, 6, 7 and 9 only check the argument. That is useful information, but it is a table the reader has to carry in their head while scrolling, and it goes stale silently if a kind is ever added. The header has the same trouble with kind 4 and kind 8.

The second awkward thing is repetition. Kinds 1, 3 and 10 are the same four statements: cast to BottomSheetDialogFragment, check under the name "it", dismiss, return Unit. Kinds 0 and 6 are also the same: cast, check under "it", return Unit. The copies differ only in the local variable name, so someone comparing them has to look for a difference that does not exist.

The plain remedy is a set of named int constants used as case labels, with the identical kinds stacked on one body. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label and the switch on `this.kind` stays exactly the construct it is. The names can come from what the branches visibly do: a DISMISS prefix where the sheet is closed, an IGNORE prefix where the argument is only checked, and COLLAPSE_SPACES and READ_DEPENDS_ON for the two branches that return something other than Unit.

An enum would be the more modern shape, but the kind is an int that callers hand over, and code elsewhere probably builds instances with plain numbers. Changing the type would break them, and mapping ints to enum values inside the class would add a layer only to end up at the same switch. Separate lambdas per callback would be nicer still, but that means touching every caller, which is a different job. Int constants give the readability without moving the boundary.

I keep the constants private. Exposing them would be reasonable once callers want to use the names, but that is a decision for whoever changes those call sites. Because the values are a contract with the outside, a short comment above them says that each number has to stay as it is; otherwise a tidy-minded reader might renumber them after seeing two kinds share a body.

Kind 2 must not join the shared dismissing branch. It does the same work, but its null check uses "dialog" as the parameter name where 1, 3 and 10 use "it". Folding it in would change the text of the failure. The same reasoning keeps the default branch apart, since its comment records that it uses "d". So DISMISS_DIALOG stays a branch of its own, with its comment reworded to point at the kinds above it.

I also considered moving the cast, check and dismiss into a small helper that takes the parameter name, which would let kind 2 and the default share code too. The catch is that `Intrinsics.checkNotNullParameter` works out the calling method for its message, so a check inside a helper would report the helper rather than `invoke`. Stacked labels avoid that, because the check remains directly in `invoke`. The order of cast before check, which the comment above the switch describes, is kept in the same way.

Take an instance built with 10 and given an open sheet. Today it enters `case 10:`, dismisses `couponDialog` and returns Unit. Afterwards it matches DISMISS_COUPON_DIALOG, lands in the body shared with 1 and 3, dismisses the same object once and returns Unit. With null instead of a sheet, the cast lets it through and the check fails naming "it", before and after. Built with 2 and given null, the failure names "dialog" in both versions.

Kind 6 is the one where a slip in grouping would hurt, because its argument is a sheet just like that of the dismissing kinds. Today it returns Unit and leaves the sheet open, and it has to join kind 0, not the group that closes things. Numbers outside the range, say 11, match no label today and match none afterwards, so they still reach the default branch, and the field comment that says so remains true.

For kinds 4, 5, 7, 8 and 9 only the label changes. Kind 4 given "  a   b " should still hand back "a b", and kind 8 still returns `view.dependsOn`. Kind 9 reads `DropdownSheetLauncher` before its check; that line looks idle, but I leave it alone because it has nothing to do with naming or duplication. The header comment and the dismiss comment switch from numbers to the new names, so the text and the labels can be matched by a simple search.

A test worth having builds instances from the literal numbers, not from the names, since the literals are what must stay stable. It should pin that 1, 2, 3, 10 and 11 dismiss the given sheet once, that 0 and 6 never do, that all of them return Unit, and that null fails with "dialog" for 2 and "it" for 1, 3 and 10. The compiler helps with the rest: two constants that accidentally carry the same number would be rejected as duplicate case labels.

@@ -1,9 +1,9 @@
 /*
  * Packs several one-argument callbacks into one Function1, with the branch chosen by the kind
  * number given to the constructor. Each invoke casts the argument to the type its kind expects,
- * null-checks it and then acts on it. Sheet kinds may close the dialog. Kind 4 collapses
- * whitespace through TextDateUtilsKt.collapseSpaces, kind 8 returns a field of the view, and the
- * others return Unit.
+ * null-checks it and then acts on it. The DISMISS kinds and the default branch close the sheet.
+ * COLLAPSE_SPACES collapses whitespace through TextDateUtilsKt.collapseSpaces, READ_DEPENDS_ON
+ * returns a field of the view, and all other kinds return Unit.
  */
 package app.ui;
 
@@ -26,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class BottomSheetAction2 implements Function1 {
+    // The numbers are part of the constructor's contract, so each one has to stay as it is, even
+    // where several kinds share a branch.
+    private static final int IGNORE_SHEET = 0;
+    private static final int DISMISS_ADDRESS_SHEET = 1;
+    private static final int DISMISS_DIALOG = 2;
+    private static final int DISMISS_PLATE_SHEET = 3;
+    private static final int COLLAPSE_SPACES = 4;
+    private static final int IGNORE_BASE_ITEM = 5;
+    private static final int IGNORE_WARNING_SHEET = 6;
+    private static final int IGNORE_CLUSTER_MANAGER = 7;
+    private static final int READ_DEPENDS_ON = 8;
+    private static final int IGNORE_DROPDOWN_ITEM = 9;
+    private static final int DISMISS_COUPON_DIALOG = 10;
+
     /**
      * Set once at construction, so one instance always runs the same branch; any value outside 0
      * to 10 runs the default branch.
@@ -42,65 +56,54 @@
         // throws ClassCastException first, while a null argument passes the cast and then fails
         // the check.
         switch (this.kind) {
-            case 0:
-                // Kind 0 does nothing beyond the checks, so it serves as a no-op where a sheet
+            case IGNORE_SHEET:
+            case IGNORE_WARNING_SHEET:
+                // These kinds do nothing beyond the checks, so they serve as a no-op where a sheet
                 // callback is required.
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(sheet, "it");
                 return Unit.INSTANCE;
-            case 1:
-                BottomSheetDialogFragment addressSheet = (BottomSheetDialogFragment) obj;
-                Intrinsics.checkNotNullParameter(addressSheet, "it");
-                // Only kinds 1, 2, 3, 10 and the default call dismiss on the sheet. Kinds 0, 5, 6, 7
-                // and 9 only check the argument and return Unit.
-                addressSheet.dismiss();
+            case DISMISS_ADDRESS_SHEET:
+            case DISMISS_PLATE_SHEET:
+            case DISMISS_COUPON_DIALOG:
+                BottomSheetDialogFragment dismissedSheet = (BottomSheetDialogFragment) obj;
+                Intrinsics.checkNotNullParameter(dismissedSheet, "it");
+                // Only these kinds, DISMISS_DIALOG and the default call dismiss on the sheet. The
+                // IGNORE kinds only check the argument and return Unit.
+                dismissedSheet.dismiss();
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_DIALOG:
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) obj;
-                // Kind 2 behaves like kinds 1 and 3 and differs only in the name "dialog" used in
-                // the null-check message.
+                // Behaves like the dismissing kinds above and differs only in the name "dialog"
+                // used in the null-check message, so it keeps a branch of its own.
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            case 3:
-                BottomSheetDialogFragment plateSheet = (BottomSheetDialogFragment) obj;
-                Intrinsics.checkNotNullParameter(plateSheet, "it");
-                plateSheet.dismiss();
-                return Unit.INSTANCE;
-            case 4:
+            case COLLAPSE_SPACES:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Unlike the sheet kinds, this returns a String. For example "  a   b " becomes "a
                 // b", because each run of whitespace shrinks to one space and the ends are
                 // trimmed.
                 return TextDateUtilsKt.collapseSpaces(text);
-            case 5:
+            case IGNORE_BASE_ITEM:
                 BaseItem item = (BaseItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return Unit.INSTANCE;
-            case 6:
-                BottomSheetDialogFragment warningSheet = (BottomSheetDialogFragment) obj;
-                Intrinsics.checkNotNullParameter(warningSheet, "it");
-                return Unit.INSTANCE;
-            case 7:
+            case IGNORE_CLUSTER_MANAGER:
                 ClusterManager manager = (ClusterManager) obj;
                 Intrinsics.checkNotNullParameter(manager, "it");
                 return Unit.INSTANCE;
-            case 8:
+            case READ_DEPENDS_ON:
                 DebitPendingView view = (DebitPendingView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Returns the view's dependsOn value itself instead of Unit, so callers of this
                 // kind receive whatever that field holds at the time of the call.
                 return view.dependsOn;
-            case 9:
+            case IGNORE_DROPDOWN_ITEM:
                 DropdownItem dropdownItem = (DropdownItem) obj;
                 DropdownBottomSheet.DropdownSheetLauncher dropdownSheetLauncher = DropdownBottomSheet.DropdownSheetLauncher;
                 Intrinsics.checkNotNullParameter(dropdownItem, "it");
-                return Unit.INSTANCE;
-            case 10:
-                BottomSheetDialogFragment couponDialog = (BottomSheetDialogFragment) obj;
-                Intrinsics.checkNotNullParameter(couponDialog, "it");
-                couponDialog.dismiss();
                 return Unit.INSTANCE;
             default:
                 BottomSheetDialogFragment dashboardDialog = (BottomSheetDialogFragment) obj;
